Every read in the account service is declared so that a stored copy of an earlier response may answer it, and a caller has no way to ask for the server's current answer. Right after a logout, a user deletion or a cleared category history, a screen can therefore show state that no longer holds. Please let callers ask for an up-to-date answer for the login, the authentication, the user, the sub profile and the three viewing-history reads. The existing reads must keep sending exactly what they send today, since other screens may be content with a stored answer.

The reads here are bare `@GET` declarations. `getLogin`, `getAuthentication`, `getUser`, `getSubProfile` and the viewing-history reads each carry a path, at most one path parameter, and no request header at all. Retrofit sends such a request through its HTTP client, and if that client or anything between it and the server keeps responses, a plain GET may be answered from that store for as long as the response counts as fresh. Nothing in the signatures lets a caller say that this particular read has to be current.

That matters because the same interface changes the state it reads. `logout` sits beside `getLogin` and `getAuthentication`, `deleteUser` comes just before `getSubProfile`, and `deleteViewingHistory` comes just before `getCategoryViewingHistory`. Reading again after one of those writes is the natural thing for a screen to do, and it is exactly the moment when an earlier response is wrong.

HTTP caches do help a little. A successful write normally drops the stored response for the same URL, so `deleteViewingHistory(7)`, a DELETE on `viewinghistory/category/7`, probably takes the stored answer for the GET on that path with it. It does nothing for `viewinghistory/category/7/all`, which is a different URL. Suppose that longer list was fetched a moment earlier and the response allowed five minutes of reuse. Today `getFullViewingHistory(7)` called after the deletion sends no header, and a cache may hand back the old list. With the new `refreshFullViewingHistory(7)`, the path is still `viewinghistory/category/7/all`, but the request carries `Cache-Control: no-cache`, so the cache has to go to the server and the emptied list comes back.

The session reads show the same gap. After `logout("42")` the POST goes to `logout?userId=42`, which is neither `login` nor `authentication`, so a stored response for either of those survives. `getAuthentication()` may then still describe the signed-in state. `refreshAuthentication()` requests the same `authentication` path with the header and gets what the server says now. Writes made from another device leave no trace in a local cache at all, which is why I also want the category read covered, although its URL matches the DELETE.

The simplest move would be to put the header on the existing reads, but that changes every present caller and takes away whatever benefit they get from stored answers, including being answered without a connection. The choice belongs to the caller, so I leave those declarations alone and give each read a counterpart. An interceptor on the HTTP client is the other candidate, but it sees only requests and would need a marker to tell a read that must be current from one that need not be, so the decision would still have to start in this interface.

I also considered overloads taking a cache directive as a `@Header` parameter. They would make each caller know the right string, and a second method with the same name can turn a method reference such as `api::getFullViewingHistory` into one that the compiler no longer infers cleanly inside an operator like `flatMap`. Separate names with a `refresh` prefix avoid both problems and read clearly at the call site. The fixed `@Headers` annotation is enough, because the value never varies.

For the directive I pick `no-cache` rather than `no-store`. Both keep an unchecked stored response from being used, but `no-store` also forbids keeping the new one. With `no-cache` the fresh answer may be stored, so a later plain read can profit from it. The header line goes into one constant, `NO_CACHE`, so the seven new declarations cannot drift apart. It is a compile-time constant, which the annotation requires, and as an interface field it does not affect how Retrofit builds the service.

Failure behaviour follows the return types. `refreshUser` returns `Observable<Result<User>>` like `getUser`, so an HTTP error or a lost connection arrives through `onNext` and the caller still has to check it. The other six return the plain type and fail through `onError`. One difference is inherent: without a connection, a refresh call fails where the ordinary read might have been answered from a store. That is the right outcome for someone asking for current state, and the ordinary read remains available as a fallback.

Existing callers need nothing. `AppConfig.baseApi()` creates the service from `BaseApi.class`, so the new methods get their implementation from Retrofit as the old ones do. A hand-written implementation of the interface, perhaps a fake in a test, would have to gain the seven methods, and that should be checked. Whether the client has a cache configured and whether the server allows reuse also still have to be checked. If neither applies, the header does no harm and the refresh calls behave like the plain ones.

A test should run the service against a local stub server and look at the recorded requests. Each refresh call should use GET, hit the same path as its counterpart, for instance `viewinghistory/asset/12` for `refreshViewingHistory(12)`, and carry `Cache-Control: no-cache`, while the plain reads carry no such header. A second case should give the client a cache and serve a reusable response: two calls to `getAuthentication()` reach the stub once, and a following `refreshAuthentication()` reaches it again and returns the newer body.

@@ -20,6 +20,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -27,6 +28,12 @@
 
 /** The older app's account service: sign-in, the user, its sub profile, playback rights and viewing history. */
 public interface BaseApi {
+    /**
+     * Sent with the refresh calls: any cache on the way, in the client or beyond it, has to check
+     * with the server before answering. The new answer may still be stored for later reads.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
     /**
      * Credentials go out as form fields, not as a JSON body.
      */
@@ -37,11 +44,26 @@
     @GET("login")
     Observable<Login> getLogin();
 
+    /**
+     * Like getLogin, but always checked with the server, for use right after signing in or out.
+     */
+    @Headers(NO_CACHE)
+    @GET("login")
+    Observable<Login> refreshLogin();
+
     @POST("logout")
     Observable<Void> logout(@Query("userId") String userId);
 
     @GET("authentication")
     Observable<Authentication> getAuthentication();
+
+    /**
+     * Like getAuthentication, but always checked with the server, since signing in or out leaves
+     * a stored answer for this path in place.
+     */
+    @Headers(NO_CACHE)
+    @GET("authentication")
+    Observable<Authentication> refreshAuthentication();
 
     /**
      * Result wraps success and failure alike, so HTTP errors and network failures arrive through
@@ -51,6 +73,14 @@
     Observable<Result<User>> getUser();
 
     /**
+     * Like getUser, but always checked with the server. Failures arrive through onNext here too,
+     * including the lack of a connection.
+     */
+    @Headers(NO_CACHE)
+    @GET("user")
+    Observable<Result<User>> refreshUser();
+
+    /**
      * A null userId cannot fill the path; Retrofit rejects it when building the request.
      */
     @DELETE("user/{userId}")
@@ -58,6 +88,13 @@
 
     @GET("user/subprofile")
     Observable<UserSubProfile> getSubProfile();
+
+    /**
+     * Like getSubProfile, but always checked with the server.
+     */
+    @Headers(NO_CACHE)
+    @GET("user/subprofile")
+    Observable<UserSubProfile> refreshSubProfile();
 
     /**
      * Result<Void> has no body to read, so only the response itself, such as its status, or the
@@ -86,9 +123,32 @@
     @GET("viewinghistory/category/{categoryId}")
     Observable<List<ViewingHistoryAll>> getCategoryViewingHistory(@Path("categoryId") long categoryId);
 
+    /**
+     * Like getCategoryViewingHistory, but always checked with the server, so that changes made
+     * on another device show up as well.
+     */
+    @Headers(NO_CACHE)
+    @GET("viewinghistory/category/{categoryId}")
+    Observable<List<ViewingHistoryAll>> refreshCategoryViewingHistory(@Path("categoryId") long categoryId);
+
     @GET("viewinghistory/category/{categoryId}/all")
     Observable<List<ViewingHistoryAll>> getFullViewingHistory(@Path("categoryId") long categoryId);
 
     @GET("viewinghistory/asset/{assetId}")
     Observable<ViewingHistoryAll> getViewingHistory(@Path("assetId") long assetId);
+
+    /**
+     * Like getFullViewingHistory, but always checked with the server. Deleting a category's
+     * history goes to another path and so leaves a stored answer for this one in place.
+     */
+    @Headers(NO_CACHE)
+    @GET("viewinghistory/category/{categoryId}/all")
+    Observable<List<ViewingHistoryAll>> refreshFullViewingHistory(@Path("categoryId") long categoryId);
+
+    /**
+     * Like getViewingHistory, but always checked with the server.
+     */
+    @Headers(NO_CACHE)
+    @GET("viewinghistory/asset/{assetId}")
+    Observable<ViewingHistoryAll> refreshViewingHistory(@Path("assetId") long assetId);
 }
